The pick tool keeps its attachment rules in two places: picking an element by click and starting a drag each spell out the same dock mode and the same alignment, so a change to one can silently miss the other. The click handling also tests the same lookup result for null repeatedly before it answers true or false, and the layout code looks up the attached element twice for one visibility flag. Please tidy this so each rule is stated once and the click path reads straight through. Behaviour, call order and public signatures must stay exactly as they are.

There are two ways for a dockable to end up attached through this tool. In handle, a click goes through findAt, and if an element comes back the dockable gets mode 1, the element, alignment 0.5 and an offset from getDockOffset. In startDraggingAt, the caller already has the point, and the method sets mode 1, the tool, the offset, the element and alignment 0.5. The comment there says it sets the same state handle would for a picked point, but nothing in the code enforces that; the literals are simply typed twice.

The click path has a second problem, which is shape rather than duplication of values. It declares draw and elm up front, sets elm to null, fills it in if draw is not null, then asks whether elm is null, does the work, and asks the very same question again just to choose between return true and return false. Three conditionals express one decision: was there an element under the point or not. A reader has to check that elm is not touched between the second and third test before trusting the result.

The straightforward fix for that is an early return. If findAt gives null, or gives something whose element is null, handle answers false at once. Both conditions have to stay, because the present code also returns false when draw exists but carries no element. After the guard, elm can be declared with its final value, the attachment code loses one level of nesting, and the method ends in a plain return true.

For the shared state I want one private helper that both paths call. The tempting version would take over the mode as well, since mode, element and alignment are all common. But the two paths do not run these steps in the same order. In handle, setAttachedElement follows setDockMode directly, while startDraggingAt calls setTool and sets the offset in between. Pulling setDockMode into the helper would move it behind setTool and the offset in the drag path. Those setters are probably independent of each other, but a cleanup should not rest on that guess.

So the helper covers exactly the pair that is adjacent in both places: setAttachedElement, then alignment set to 0.5. The mode stays a separate call in each path, at the position it has now, but takes its value from a named constant instead of a bare 1. That gives each value a single home without reordering anything. I also considered having handle call startDraggingAt, but that method installs the tool and overwrites the offset with (d, -d), neither of which a click does.

The offset stays out of the helper on purpose. A click asks the element for it after the attachment is in place, because getDockOffset runs after setAttachedElement and the alignment assignment. A drag sets it from d before the element is attached. These are different rules, not a duplicated one, and a helper with an offset parameter would force one of the two orders onto the other.

One detail in handle needs care: the changed flag compares elm with the current attachment before the new one is stored. If the helper call slipped above that comparison, changed would always be false, at least with an ordinary getter, and rebuildConstructionSteps would never run. The comparison therefore stays ahead of the helper, with its comment. The other comment, which says elm stays null when nothing is found, would no longer be true once elm is only declared after the guard, so it has to be reworded.

In updateLayout the attached element is fetched once for visible and again for valid. I read it into a local immediately before the flag is computed. Placing it there rather than at the top matters slightly: with no attached element the method fails today only after toScreen and the offset addition have run, and that remains the case.

Take a click that lands on element B while the dockable is attached to A. Now, elm becomes B, changed is true, the dockable gets mode 1, element B, alignment 0.5 and B's offset, the steps are rebuilt, and the result is true. With the new code the same sequence happens and the result is the same. A second click on B gives changed false, so the offset is refreshed without a rebuild, in both versions. A click on empty space, where findAt returns null, gives false and leaves the dockable alone, before and after. For startDraggingAt with d = 5, the offset is (5, -5), the mode 1 and the alignment 0.5 either way.

For the outside world nothing moves. ViewPort registers the shared instance from getInstance in its dockingStrategies, and that method is untouched, as are the signatures of handle, updateLayout and startDraggingAt. The helper and the constant are private. The helper takes a PGElement, and startDraggingAt passes it a PGPoint, which relies on PGPoint being a kind of PGElement; that is very probably so, and the compiler will settle it.

A test should pin the three click outcomes: no hit, a hit on a new element and a hit on the one already attached, checking the return value, the attachment and whether the rebuild is triggered. A hit whose element is null deserves its own case, since the guard now merges it with the null lookup. For the drag path I would assert mode, tool, offset, element and alignment together, and for the layout the four combinations of visible and valid, of which only both true may show the display.

@@ -18,6 +18,11 @@
 public final class ElementPickTool
     extends InteractionTool {
   /**
+   Dock mode of every dockable attached through this tool.
+   */
+  private static final int DOCK_MODE = 1;
+
+  /**
    Singleton.
    */
   private static ElementPickTool instance;
@@ -33,6 +38,15 @@
   }
 
   /**
+   Stores elm as the attached element, with the alignment common to picking and dragging. Mode and
+   offset are left to the caller, because the two set them at different moments.
+   */
+  private static void attachWithAlignment(AbstractDockablePG dockable, PGElement elm) {
+    dockable.setAttachedElement(elm);
+    dockable.alignment = 0.5;
+  }
+
+  /**
    Attaches the dockable to the element found at (x, y).
    */
   @Override
@@ -41,38 +55,24 @@
                                 int x, int y,
                                 Vec p, Construction cs,
                                 ViewPort ctx) {
-    ElementPortBase draw;
-    PGElement elm = null;
-
     // The current attachment is handed to findAt together with the point; when nothing is found,
-    // elm stays null and the dockable is left as it was.
-    draw = ctx.elements.findAt(x, y,
-                                                 dockable.
-                                                 getAttachedElement(),
-                                                 false);
-    if (draw != null) {
-      elm = draw.element;
+    // the dockable is left as it was.
+    ElementPortBase draw = ctx.elements.findAt(x, y, dockable.getAttachedElement(), false);
+    if (draw == null || draw.element == null) {
+      return false;
     }
 
-    if (elm != null) {
-      // Compared before setAttachedElement overwrites it, so clicking the same element again
-      // refreshes the offset but skips the rebuild.
-      boolean changed = elm != dockable.getAttachedElement();
-      dockable.setDockMode(1);
-      dockable.setAttachedElement(elm);
-      dockable.alignment = 0.5;
-      dockable.offset.assign(elm.getDockOffset(ctx, x, y));
-      if (changed) {
-        cs.rebuildConstructionSteps();
-      }
+    PGElement elm = draw.element;
+    // Compared before attachWithAlignment overwrites it, so clicking the same element again
+    // refreshes the offset but skips the rebuild.
+    boolean changed = elm != dockable.getAttachedElement();
+    dockable.setDockMode(DOCK_MODE);
+    attachWithAlignment(dockable, elm);
+    dockable.offset.assign(elm.getDockOffset(ctx, x, y));
+    if (changed) {
+      cs.rebuildConstructionSteps();
     }
-
-    if (elm != null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return true;
   }
 
   /**
@@ -89,18 +89,17 @@
                                     display.transform);
         display.transform.add(m);
 
-        display.visible = dockable.getAttachedElement().visible &&
-            dockable.getAttachedElement().valid;
+        PGElement attached = dockable.getAttachedElement();
+        display.visible = attached.visible && attached.valid;
     }
 
   public static void startDraggingAt(AbstractDockablePG dockable, PGPoint elm, double d) {
     // Sets the same state handle would for a picked point, but without a hit test or a rebuild of
     // the construction steps, and installs this tool so later layouts go through updateLayout
     // here; d = 5 gives offset (5, -5).
-    dockable.setDockMode(1);
+    dockable.setDockMode(DOCK_MODE);
     dockable.setTool(getInstance());
     dockable.offset.set(d, -d);
-    dockable.setAttachedElement(elm);
-    dockable.alignment = 0.5;
+    attachWithAlignment(dockable, elm);
   }
 }
